Let callers of the favorites sync find out how it ended. A sync runs in the background and, when it succeeds, overwrites the local trip-planner settings with the server's. The code that started it is never told that this happened, that the sync failed, or that no sync was started at all. A screen showing those settings therefore cannot tell when to read them again. Callers should be able to ask for the outcome of both sync entry points, with error code 501 distinguishable from other failures. Existing Kotlin and Java calls must keep working unchanged.

Both sync entry points return Unit, and neither says anything about what happened. syncInternal launches its work on a new CoroutineScope with Dispatchers.Default and returns before repository.syncFavorites has finished. syncAfterUpdateInternal either delegates to it or logs a message and returns early. From the call site, a skipped sync, a sync still in flight and a sync that is bound to fail all look the same.

This matters because a successful sync has a side effect that users can see: setUserPreferences writes response.preferences.tripPlanner into the local SharedPreferences. Anything that has already read those settings is then out of date. The only trace that this code leaves after both a success and any error is the FavoritesShouldSyncAfterUpdatePref flag, and polling it is a poor substitute. It may already be true from an earlier success, and a false value does not separate "failed" from "not finished yet".

I will let the caller pass an optional callback that receives an outcome. The code suggests two alternatives. Returning the Job from launch would reveal when the work is over, but not how it went. Turning syncInternal into a suspend function would change the contract for every existing caller, which today can start a sync from ordinary code and move on. A nullable callback that defaults to null adds the information only for those who want it.

The outcome needs more than a Boolean. The early return in syncAfterUpdateInternal is not a failure, so it gets SKIPPED. A Result.Success gives SYNCED. In the error branch, the present code already treats code 501 specially by setting repository.isSyncNeeded to false, so that case gets its own value, UNSUPPORTED. A caller can then avoid offering a retry that probably makes no sense. Every other error gives FAILED.

The when over result also has an else branch that does nothing today. A caller waiting for an answer should still get one there, so it reports FAILED too. That branch continues to leave both the flag and the settings untouched, and the description of FAILED therefore promises only that the sync did not write the settings. It says nothing about the flag, because Result.Error clears it and the else branch does not.

Order is important in the success case. The callback has to run after setUserPreferences and after the flag has been stored, otherwise a caller could read the old settings from inside it. I make the when an expression that yields the outcome, and invoke the callback once after it. SharedPreferences updates its in-memory state as soon as apply is called, so a read through the same preferences inside the callback sees the server's values even though the disk write is still pending. A single invocation after the when also guarantees that no branch reports twice.

Two examples show the difference. With userLoggedIn false, syncAfterUpdateInternal today logs that the sync was aborted and returns; with a callback it will log the same message, report SKIPPED and return. With a Result.Error whose code is 501, syncInternal today sets isSyncNeeded to false and stores false in the flag, and nobody is informed. The new code does the same two things and then reports UNSUPPORTED. With code 500, isSyncNeeded is left alone, the flag becomes false and the outcome is FAILED.

Threads need a clear statement in the documentation. The outcome of a real sync arrives on a thread of the Default dispatcher, while SKIPPED is reported on the calling thread before syncAfterUpdateInternal returns. I considered switching to the main thread, but these functions have no tie to the UI, and some callers may only want to continue background work. A screen can do the switch itself. If syncFavorites throws instead of returning a Result, the exception leaves the coroutine as it does now and the callback does not run. I document that rather than change how exceptions are handled.

Compatibility rests on the default value and on JvmOverloads. Kotlin calls with the present arguments compile as they are. Java does not see Kotlin default arguments, so without the annotation a Java caller would lose the shorter signature; with it, both the one-argument syncInternal and the two-argument syncAfterUpdateInternal remain. unsyncFavorites stays without a callback, since it overwrites no settings here, but its comment likens it to syncInternal while saying the caller gets no result, so I will reword it to state the difference.

Tests should pin one outcome per path: SKIPPED for a logged-out user and for a flag that is already true, SYNCED for a success, UNSUPPORTED for 501, and FAILED for another code and for a null code. The success test should read the preferences inside the callback and find the server's settings and a true flag. Each test should also check that the callback runs exactly once, and one call without a callback should confirm that the flag handling is the same as today.

@@ -47,22 +47,58 @@
 
 suspend fun FavoritesManager.addFavoritePlaceAsync(request: FavoritePlaceRequest) = repository.addFavoritePlaceAsync(request)
 
-fun syncAfterUpdateInternal(repository: FavoriteRepository, userLoggedIn: Boolean) {
+/**
+ * How a favorite sync ended, as reported to the callback of [syncAfterUpdateInternal] and
+ * [syncInternal].
+ */
+enum class FavoriteSyncOutcome {
+    /** No sync was started, because it is not needed or the user is not logged in. */
+    SKIPPED,
+
+    /** The sync succeeded, and the trip-planner settings it returned were stored. */
+    SYNCED,
+
+    /** The sync failed with error code 501, and the repository's isSyncNeeded was turned off. */
+    UNSUPPORTED,
+
+    /** The sync ended without success in any other way, and it stored no settings. */
+    FAILED
+}
+
+/**
+ * Starts a sync if one is needed and the user is logged in. [onFinished] gets SKIPPED on the
+ * calling thread when no sync is started, and otherwise the outcome described in [syncInternal].
+ */
+@JvmOverloads
+fun syncAfterUpdateInternal(
+    repository: FavoriteRepository,
+    userLoggedIn: Boolean,
+    onFinished: ((FavoriteSyncOutcome) -> Unit)? = null
+) {
     // The sync runs only when the flag is false and the user is logged in. A true flag, left by
     // the last successful sync, or a logged-out user ends the call here.
     if (repository.prefs.getBoolean("FavoritesShouldSyncAfterUpdatePref", false)
         || !userLoggedIn
     ) {
         Timber.d("Favorite sync aborted because either the user is not logged in or because it's not needed")
+        onFinished?.invoke(FavoriteSyncOutcome.SKIPPED)
         return
     }
 
     Timber.d("Favorite sync was requested")
 
-    syncInternal(repository)
-}
-
-fun syncInternal(repository: FavoriteRepository) {
+    syncInternal(repository, onFinished)
+}
+
+/**
+ * Starts a sync in the background. [onFinished] is called once, on a background thread, after the
+ * returned settings and the flag have been stored. It is not called if the sync throws.
+ */
+@JvmOverloads
+fun syncInternal(
+    repository: FavoriteRepository,
+    onFinished: ((FavoriteSyncOutcome) -> Unit)? = null
+) {
     // The work is launched on a new scope on the Default dispatcher, so the call returns before
     // the sync finishes and the work is not tied to any lifecycle.
     CoroutineScope(Dispatchers.Default).launch {
@@ -70,7 +106,7 @@
         val userPreferences = getUserPreferences(repository.prefs, repository.res)
         val result = repository.syncFavorites(userPreferences)
 
-        when (result) {
+        val outcome = when (result) {
             is Result.Success -> {
                 val response: FavoriteSyncResponse = result.data
 
@@ -80,26 +116,34 @@
                 setUserPreferences(response.preferences.tripPlanner, repository.prefs)
 
                 repository.prefs.edit().putBoolean("FavoritesShouldSyncAfterUpdatePref", true).apply()
+
+                FavoriteSyncOutcome.SYNCED
             }
             is Result.Error -> {
                 // An error code of 501 also turns off the repository's isSyncNeeded. Every error
                 // clears the flag below, so the next syncAfterUpdateInternal call tries again.
-                if (result.code != null && result.code == 501) {
+                val unsupported = result.code != null && result.code == 501
+                if (unsupported) {
                     repository.isSyncNeeded = false
                 }
 
                 repository.prefs.edit().putBoolean("FavoritesShouldSyncAfterUpdatePref", false).apply()
+
+                if (unsupported) FavoriteSyncOutcome.UNSUPPORTED else FavoriteSyncOutcome.FAILED
             }
             else -> {
-                /* Nothing to do */
-            }
-        }
+                // Neither the settings nor the flag change here.
+                FavoriteSyncOutcome.FAILED
+            }
+        }
+
+        onFinished?.invoke(outcome)
     }
 }
 
 fun unsyncFavorites(repository: FavoriteRepository) {
-    // Like syncInternal, this launches and returns at once, and the caller gets no result or error
-    // from unSyncFavorites.
+    // Like syncInternal, this launches and returns at once. Unlike syncInternal, it has no
+    // callback, so the caller gets no result or error from unSyncFavorites.
     CoroutineScope(Dispatchers.Default).launch {
         repository.unSyncFavorites()
     }
